The agreement config measures the screen and computes separate width and height scale factors, but leaves its uniform-scale field and its initialized flag unused. The flag is even reset to false at the end of setup. It also forgets the design size, so after the display changes nothing can re-measure without the caller passing the design size again. Every screen has to multiply and round design sizes itself, and thin sizes can round down to nothing. I want a uniform scale, a way to tell whether setup has run, re-measuring against the same design size, and design-to-pixel conversions that keep a positive size at least one pixel.

Today init stores the Application and its base context, reads the default display's size, and computes widthScale and heightScale as screen pixels per design pixel. The class also declares spareScale and a boolean initialized. spareScale is never assigned, so it is always 0. init assigns initialized, but the value it writes is false. A reader expects a flag with that name to turn true once setup is done. As written it carries no information at all.

The design size passed to init lives only in the parameters designWidth and designHeight. Once init returns, nothing outside it holds those values. Anything that wants fresh scales after the display changes has to know the design size and call init again. I know SSSimpleAgree passes designShortSide and designLongSide when it calls init. Any other screen wanting to recompute would have to carry those same numbers around.

The scales only come out as raw floats from getWidthScale and getHeightScale. SSSimpleAgree copies them into its own widthScale and heightScale and probably multiplies and casts at each view it sizes. There is no shared rounding rule, and a small design size times a factor below one can truncate or round to zero pixels.

I want to finish what the fields already suggest instead of adding parallel state. spareScale becomes the smaller of the two factors, exposed through a getter named for what it is, getUniformScale, so the odd field name does not leak into the public API. The smaller factor is the right one for square or aspect-bound items such as an image button: scaled by it, the item keeps its shape and still fits on the tighter axis. The larger factor would overflow one axis. An average fits neither axis exactly. Since it follows from the other two, the place to compute it is init, right after widthScale and heightScale.

initialized should end init as true, and isInitialized reports it. I am not turning this into guards on the preference methods. Their contract stays as the header states it, with init running first, and they behave as before. The flag exists so the new re-measure method can refuse cleanly when there is nothing to re-measure against.

For re-measuring, I store the design size in two new private fields, baseWidth and baseHeight, right after init takes the context. I considered moving the display measurement into a private helper that both init and a refresh method would call. That would move the whole version-dependent block, with its SuppressLint, out of init for no visible gain. Instead, refreshScreenSize returns false when initialized is false. Otherwise it calls init again with the stored Application and design size and returns true. That keeps one measurement path, so the API 13 branch and the deprecated fallback cannot drift apart. Re-running getBaseContext on the same Application is harmless. The boolean return lets a caller tell a real refresh from a call made before setup without catching anything.

The conversions are scaleWidth, scaleHeight and scaleUniform. Each takes a float design size, so fractional design values work, and returns whole pixels through one private scale helper. The helper uses Math.round rather than a cast, so 10 design pixels at 0.75 give 8 rather than 7. It also keeps any positive design size at one pixel or more. A one-pixel divider or a hairline margin should not disappear on a small screen. A size of 0 stays 0, and negative sizes are only rounded: -1 at 0.3 gives Math.round(-0.3), which is 0. I do not clamp those, because a zero margin or an offset is a legitimate value and inventing a pixel for it would be wrong.

Here is an example. Say the design is 1440 by 2560 and the screen reports 1080 by 1920. Both factors come out at 1.0 / 1440 * 1080 = 0.75 and 1.0 / 2560 * 1920 = 0.75. Today spareScale stays 0 and initialized ends false. With the change, the uniform scale is 0.75, initialized is true, scaleWidth(10) gives Math.round(7.5) = 8, and scaleUniform(1) gives 1.

Now suppose the display turns to 1920 by 1080 and refreshScreenSize runs. widthScale becomes 1.0 / 1440 * 1920, about 1.333, and heightScale becomes 1.0 / 2560 * 1080 = 0.421875. The uniform scale follows the smaller, 0.421875. scaleHeight(1) would round 0.421875 to 0, and the floor lifts it to 1. Today, without a fresh init, both scales would stay at 0.75 until someone calls init with the design size again. If the agreement activity is simply recreated on rotation, it probably calls init itself. The refresh matters where a screen handles the configuration change on its own.

Before init has ever run, all three factors are 0. A positive design size would then come out as 1 through the floor, which is meaningless. I leave that as it is rather than guarding every conversion, because the class already requires init first and isInitialized now lets a caller check. Division by a zero design size still gives an infinite factor, exactly as today. I am not changing what init accepts or throws.

Nothing callers rely on moves. init keeps its signature and still sets screenWidth, screenHeight, widthScale and heightScale the same way. The getters, the style fields, prefName and both preference methods are untouched. So SSSimpleAgree's putPreference("EULA", true), its init call and its reads of getWidthScale and getHeightScale get exactly what they get today. The only observable differences are that initialized now ends true and spareScale now holds a value, and neither was readable before. The header comment has to grow to mention the remembered design size, the uniform scale, the refresh and the conversions. init gets a short javadoc saying it keeps the design size for later re-measurement.

A test should pin down several things. init with 1440 by 2560 on a 1080 by 1920 display yields 0.75 for all three factors and isInitialized true. refreshScreenSize returns false before init and leaves the scales at 0. After a size change, a refresh recomputes against the stored design size and the uniform scale tracks the smaller factor. scaleWidth(10) at 0.75 gives 8, a positive size never falls below 1, 0 comes out as 0, and -1 comes out as -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide static settings for the agreement screens: init measures the default display
- * and derives width and height scale factors against a design size. SSSimpleAgree reads the public
+ * Keeps process-wide static settings for the agreement screens: init remembers a design size,
+ * measures the default display and derives width, height and uniform scale factors against it.
+ * refreshScreenSize measures again after the display changes, for example on rotation, and the
+ * scale methods turn design pixels into screen pixels. SSSimpleAgree reads the public
  * style fields when it binds its views and starts the main activity class once the user agrees.
  * Boolean preferences live in a private SharedPreferences file named by prefName. init must run
  * first, because both preference methods go through the Application it stores.
@@ -21,6 +23,8 @@
 	private static Context context;
 	private static float widthScale, heightScale, spareScale;
 	private static int screenWidth, screenHeight;
+	// Design size given to init, kept so refreshScreenSize can measure against it again.
+	private static int baseWidth, baseHeight;
 	private static boolean initialized;
 
 	/**
@@ -60,12 +64,27 @@
 		return heightScale;
 	}
 
+	/**
+	 * The smaller of the width and height scales; sizes scaled by it keep their aspect ratio and
+	 * fit on both axes.
+	 */
+	public static float getUniformScale() {
+		return spareScale;
+	}
+
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * True once init has run; the scales and preference methods are usable only then.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 	
 	public static void setMainActivityClass(Class<?> clz) {
@@ -76,11 +95,17 @@
 		return mainActivityClass;
 	}
 
+	/**
+	 * Remembers the design size, measures the default display and derives the scales. The design
+	 * size is kept so that refreshScreenSize can repeat the measurement later.
+	 */
 	@SuppressLint("NewApi")
 	public static void init(Application application, int designWidth, int designHeight) {
 
 		AgreeConfig.application = application;
 		context = AgreeConfig.application.getBaseContext();
+		baseWidth = designWidth;
+		baseHeight = designHeight;
 
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -100,10 +125,49 @@
 		// gives 1.0 / 1440 * 1080 = 0.75.
 		widthScale = 1.0F / designWidth * screenWidth;
 		heightScale = 1.0F / designHeight * screenHeight;
+		// The uniform scale follows the tighter axis so square items keep their shape and fit.
+		spareScale = Math.min(widthScale, heightScale);
 
-		initialized = false;
+		initialized = true;
 	}	
 	
+	/**
+	 * Measures the display again and recomputes every scale against the design size given to init,
+	 * for example after a rotation swapped width and height. Returns false, leaving all values as
+	 * they are, when init has not run yet.
+	 */
+	public static boolean refreshScreenSize() {
+		if (!initialized) {
+			return false;
+		}
+		init(application, baseWidth, baseHeight);
+		return true;
+	}
+
+	public static int scaleWidth(float designSize) {
+		return scale(designSize, widthScale);
+	}
+
+	public static int scaleHeight(float designSize) {
+		return scale(designSize, heightScale);
+	}
+
+	public static int scaleUniform(float designSize) {
+		return scale(designSize, spareScale);
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but keeps a positive design size at least one pixel so that thin
+	 * lines and margins do not vanish on small screens; 0 and negative sizes are only rounded.
+	 */
+	private static int scale(float designSize, float factor) {
+		int scaled = Math.round(designSize * factor);
+		if (scaled < 1 && designSize > 0) {
+			return 1;
+		}
+		return scaled;
+	}
+
 	/**
 	 * commit writes synchronously; a null value throws NullPointerException when unboxed for
 	 * putBoolean.
